Rewriting one of the need-install list files is not safe today. The file is emptied as soon as it is opened for writing. If the write then fails, or the process dies partway, the list is left empty or cut off. The next read then treats every pending resource as no longer needing installation. On top of that, `removeNeedInstall` reports success even when the shortened list was never saved. A failed rewrite should leave the previous list intact, and a removal should only be reported once it has actually been saved.

Today `writeFile` opens a `FileOutputStream` directly on the target path. That truncates the file before a single byte of the new content exists. It then writes the bytes and closes the stream, and any `IOException` along the way is only logged. Nothing tells the caller whether the new content landed. Worse, once the stream is open, the old content is already gone. The only copy of the list lived in that file.

The damage shows up on the read side. Suppose the stored list is `{"a":"x","b":"y"}` and a rewrite stops after writing `{"a":"x","b`. `readNeedInstallMap` hits a `JsonSyntaxException` and returns an empty map, so `isNeedInstall("b")` and even `isNeedInstall("a")` become false. If the write stops before anything is written, the file is empty. Gson returns null for that, and the result is again false for every name. In both cases pending installs silently disappear. The comments already note that an empty or malformed file reads as "nothing pending", which is exactly why a half-written file is so harmful.

The second problem sits in `removeNeedInstall`. It sets `isRemoved = true` right after calling `writeNeedInstallMap`, without knowing whether anything was saved. `writeNeedInstallMap` returns nothing, and it cannot learn the outcome because `writeFile` returns nothing either. So if "b" is listed in the all-install file and the rewrite fails, the method returns true while the file still lists "b". Callers probably act on that flag, since `SilentUpdateManager` stores it as `needRemoved`. They are then told a removal happened that `isNeedInstall` will contradict.

My fix is to write into a temporary file next to the target, named with the target path plus a ".tmp" suffix. I sync it with `getFD().sync()`, close it, and only then rename it over the target with `renameTo`. Android runs on Linux file systems where a rename within one directory replaces the target in one step. So a reader sees either the complete old list or the complete new one, never a fragment. If anything fails before the rename, I delete the temporary file and leave the target untouched. `writeFile` then returns true only when the rename succeeded.

I considered simply catching the failure and rewriting the old content back. That needs the old content in memory, and it still leaves a window in which the file is truncated. It also does nothing for a process that dies mid-write. `java.nio.file.Files.move` with an atomic option would say the same thing more explicitly, but it needs a newer API level than plain `File`. This file already works only with `File` and streams, so I use `renameTo`.

The success flag then flows upward. `writeNeedInstallMap` returns the result of `writeFile`. It returns false for a null map, which still leaves the file untouched, and false when Gson throws. `removeNeedInstall` keeps checking all three files in the same order and still rewrites each file that lists the name. It now tracks separately whether the name was found and whether every needed rewrite succeeded, and it returns true only if both hold. If the name sits in two files and one rewrite fails, the name is still pending in the file whose rewrite failed. Reporting false then matches what `isNeedInstall` will keep saying. The "-1" and null early returns stay as they are.

The signature changes are widening ones. `writeFile` and `writeNeedInstallMap` go from void to boolean. `PluginRequestManager`, `LoadedPluginCheckTask` and `PluginCheckScheduler` call them as plain statements, so they still compile and behave the same, apart from the write now being safe. `readFile` does not change: it still reads the target path, so a stray temporary file is never seen by readers. A temporary file left behind by a killed process is simply overwritten on the next write to the same target. The comment in `writeFile` about truncation stops being true and gets replaced. The comment in `writeNeedInstallMap` about a null map gains the fact that this now counts as not written.

Some edge cases remain. The log texts for a failed write stay the same, with new messages only for a failed rename and a failed cleanup. The second close in the `finally` block stays harmless because I null the stream after a successful close. I do not sync the directory after the rename. A power loss right after the rename could therefore still leave the old list rather than the new one, but never a truncated one, and that is the property that matters here. Two threads writing the same target would share one temporary name. The need-install writes are already serialised by the class lock, and the request files written elsewhere probably use their own paths.

A test should make the temporary path unwritable, for example by creating a directory at `<target>.tmp`. It should then check three things: `writeFile` returns false, the target still holds `{"a":"x","b":"y"}`, and `readNeedInstallMap` still returns both keys. The same setup should make `removeNeedInstall("b")` return false while `isNeedInstall("b")` stays true. A normal run should show `removeNeedInstall("b")` returning true, the file reading back as `{"a":"x"}`, and no ".tmp" file left next to it.

@@ -52,6 +52,7 @@
     private static final String CA_NEED_INSTALL_FILENAME = "ca_need_install_map.txt";
     private static final String TMP_SLEFPKG_NEEDINSTALL_FILENAME = "checklist_need_install_map.txt";
     private static final int MAX_BUFFER_LENGTH = 256 * 1024;
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Accepts null so the finally blocks can pass streams that were never opened; a failure to
@@ -240,28 +241,37 @@
         if ("-1".equals(resourceName)) {
             return false;
         }
-        boolean isRemoved = false;
+        boolean isFound = false;
+        boolean isAllSaved = true;
         // All three files are checked, not just the first that matches, so a name listed in
-        // several files is removed from each; every changed file is rewritten in full.
+        // several files is removed from each; every changed file is rewritten in full. The
+        // removal is reported only if every rewrite was saved, since a failed rewrite keeps the
+        // name listed in that file.
         Map<String, String> allNeedInstallMap = readNeedInstallMap(ALL_INSTALL_FILENAME);
         if (allNeedInstallMap != null && allNeedInstallMap.containsKey(resourceName)) {
             allNeedInstallMap.remove(resourceName);
-            writeNeedInstallMap(allNeedInstallMap, ALL_INSTALL_FILENAME);
-            isRemoved = true;
+            isFound = true;
+            if (!writeNeedInstallMap(allNeedInstallMap, ALL_INSTALL_FILENAME)) {
+                isAllSaved = false;
+            }
         }
         Map<String, String> caNeedInstallMap = readNeedInstallMap(CA_NEED_INSTALL_FILENAME);
         if (caNeedInstallMap != null && caNeedInstallMap.containsKey(resourceName)) {
             caNeedInstallMap.remove(resourceName);
-            writeNeedInstallMap(caNeedInstallMap, CA_NEED_INSTALL_FILENAME);
-            isRemoved = true;
+            isFound = true;
+            if (!writeNeedInstallMap(caNeedInstallMap, CA_NEED_INSTALL_FILENAME)) {
+                isAllSaved = false;
+            }
         }
         Map<String, String> checkListNeedInstallMap = readNeedInstallMap(TMP_SLEFPKG_NEEDINSTALL_FILENAME);
         if (checkListNeedInstallMap != null && checkListNeedInstallMap.containsKey(resourceName)) {
             checkListNeedInstallMap.remove(resourceName);
-            writeNeedInstallMap(checkListNeedInstallMap, TMP_SLEFPKG_NEEDINSTALL_FILENAME);
-            isRemoved = true;
-        }
-        return isRemoved;
+            isFound = true;
+            if (!writeNeedInstallMap(checkListNeedInstallMap, TMP_SLEFPKG_NEEDINSTALL_FILENAME)) {
+                isAllSaved = false;
+            }
+        }
+        return isFound && isAllSaved;
     }
 
     public static void reportSilentUpdate(LinkedHashMap<String, String> reportDataMap) {
@@ -285,15 +295,30 @@
         ReportCoreManager.getInstance().onOriginDataReport("6010", info);
     }
 
-    public static void writeFile(String fileName, String data) {
+    /**
+     * Replaces the content of a file. The data goes to a temporary file beside the target first,
+     * is synced to storage and is then renamed over the target, so a write that fails or is cut
+     * short leaves the previous content in place rather than a truncated file.
+     *
+     * @param fileName path of the file to replace
+     * @param data new content
+     * @return true if the new content replaced the file, false if the previous content was kept
+     */
+    public static boolean writeFile(String fileName, String data) {
+        File file = new File(fileName);
+        File tmpFile = new File(fileName + TMP_FILE_SUFFIX);
         FileOutputStream fs = null;
-        try {
-            File file = new File(fileName);
-            // A FileOutputStream opened this way truncates the file, so it is replaced rather than
-            // appended to.
-            fs = new FileOutputStream(file);
+        boolean isWritten = false;
+        try {
+            fs = new FileOutputStream(tmpFile);
             fs.write(data.getBytes(StandardCharsets.UTF_8));
+            fs.getFD().sync();
             fs.close();
+            fs = null;
+            isWritten = tmpFile.renameTo(file);
+            if (!isWritten) {
+                HiAILog.e(TAG, "replace file with written data failed ");
+            }
         } catch (IOException e) {
             HiAILog.e(TAG, "write data to file failed ");
         } finally {
@@ -304,14 +329,18 @@
             } catch (IOException e) {
                 HiAILog.e(TAG, "write data to file failed ");
             }
-        }
-    }
-
-    public static synchronized void writeNeedInstallMap(Map<String, String> needDownMap, String installName) {
-        // A null map leaves the file untouched; an empty map writes "{}", which reads back as an
-        // empty map.
+            if (!isWritten && tmpFile.exists() && !tmpFile.delete()) {
+                HiAILog.e(TAG, "delete temporary file failed ");
+            }
+        }
+        return isWritten;
+    }
+
+    public static synchronized boolean writeNeedInstallMap(Map<String, String> needDownMap, String installName) {
+        // A null map leaves the file untouched and counts as not written; an empty map writes
+        // "{}", which reads back as an empty map.
         if (needDownMap == null) {
-            return;
+            return false;
         }
 
         Gson gson = GsonUtil.getGson();
@@ -321,10 +350,11 @@
             HiAILog.d(TAG, "writeNeedInstallMap needDownJson=" + needDownMap);
             String filePath = AppContextHolder.getAppContext().getFilesDir() + File.separator + installName;
             // 然后将数据写入本地
-            writeFile(filePath, needDownJson);
+            return writeFile(filePath, needDownJson);
         } catch (JsonSyntaxException e) {
             HiAILog.e(TAG, "writeNeedInstallMap parse json JsonSyntaxException ");
         }
+        return false;
     }
 
     public static String getPriorityLevel(int eventId) {
